The search for an OnboardingNavigator in onCreate is very hard to follow. It is one block of nested conditions, loops and reassignments, its innermost assignment sits seven blocks deep, and the same "first matching fragment" check is written out three times. Anyone who wants to confirm which listener wins, or to change where we look, has to trace every branch. Please make the search order readable at a glance and state each rule once. The listener that is found must stay the same in every case, including a null listener when nothing matches.

The lookup in onCreate decides which OnboardingNavigator is handed to Navigator. It tries this fragment, then its activity, then its parent fragments, then the activity's fragments, then the children of those fragments, and finally our own children. That order is a real rule, because the first match wins, but the code expresses it only through nesting. The comment at the top of the block is the one place where the order can be read directly.

The nesting comes from the way the result is carried. menuListener is a var that is assigned and then tested for null again before each next step, so every further place to search adds another level. By the time the loop over the activity's fragments assigns childListener to menuListener, the code is seven blocks deep. To learn when that line runs, I have to keep every enclosing condition in mind.

There is also plain repetition. The expression that takes the first entry that is null or an OnboardingNavigator, and then casts it to a nullable OnboardingNavigator, occurs three times: for the activity's fragments, for the children of each of those, and for our own children. The isAdded check before childFragmentManager is written twice, once inside the loop and once for this fragment. A change to either rule has to be made in every copy.

The structure I want is a chain of nullable results joined with the elvis operator. That operator already means what the nested null tests spell out: use this result if there is one, otherwise evaluate the next expression. findMenuListener then becomes a single expression with three operands, and onCreate passes its result straight to Navigator. The order reads from top to bottom, and a later search still runs only when the earlier ones return null.

The first operand, findHostMenuListener, covers this fragment, its activity and its parents. I keep the cast of this to Fragment before the type test, as the present code has it, so that the test runs against the general fragment type. The while loop over parentFragment becomes generateSequence, which starts at the nearest parent, moves outwards and ends when a parent is null. If there is no parent at all, the sequence is empty and the result is null, just as the loop leaves parent null today.

The second operand, findActivityMenuListener, covers the activity's fragments and then their children. The present code enters that part only when the activity is an AppCompatActivity, and I keep that condition with an early return of null. All the activity's fragments must be checked before any of their children, so these remain two separate steps. Merging them into one walk, where each fragment is followed by its own children, would be shorter, but it could pick a child of the first fragment over a later top-level match.

The search through the children has to stop at the first fragment that yields a listener, which is what the break does now. I use asSequence with mapNotNull and firstOrNull, so that the remaining fragments are not examined after a match. A plain list mapping would give the same listener, but it would also ask every added fragment for its childFragmentManager, and the present loop does not do that.

The third operand is findChildMenuListener called on this fragment. The same function serves each of the activity's fragments, so the isAdded rule and the reason for it are written once. Both callers need the same answer for a fragment that is not added, namely null, which lets the search move on. Passing the fragment as a parameter also makes it plain whose children are being searched.

Take a fragment whose direct parent P is not a navigator, whose grandparent G is one, and whose activity is not. Today the activity cast gives null, the loop steps from P to G and stops there, and menuListener becomes G. With the new code the first two operands in findHostMenuListener are null, the sequence yields P and then G, the type filter drops P, and the result is G. In both versions the activity's fragments are never consulted.

Now take an AppCompatActivity that holds the fragments A and B, both added and neither of them a navigator, where A has no children and B has the children X and N, of which only N is a navigator. Assume that this fragment and its hosts give no match. Today the loop finds nothing under A, finds N under B and breaks. The new sequence gets null for A, which mapNotNull drops, then N for B, and firstOrNull returns it. If B had no such child and our own children did not match either, both versions would pass null to Navigator.

The three predicates also accept a null entry, and I do not carry that over. As written, a null entry ahead of a match would end the search of that list with no result, and in the activity's own list the loop would then fail on fragment.isAdded. As far as I know, the androidx FragmentManager returns only added fragments from this property, so a null entry should not occur. filterIsInstance states the intent directly and needs no cast afterwards. For lists without nulls it selects the same element.

I considered searching to any depth, since the present code stops at the direct children of the activity's fragments. That would be a change of behaviour: a screen that gets a null listener today could start to receive one from somewhere deep in the tree, and it would be unclear whether such a match should come before our own children. The aim here is to make the existing rule readable, so the depth stays as it is. With the search split into steps, extending it later would be a small and visible change.

Little else has to move. FragmentManager needs an import because the shared check takes one as a parameter, while AppCompatActivity is still used. The file comment should point to findMenuListener for the order, and the explanations inside the old block belong on the functions that now carry those rules. The new functions are all private. PaddingResetAction reaches this fragment through getBinding and setPendingEmpty in the companion object, and neither is involved.

A test should pin down the order more than the individual steps. Useful cases are an activity and a parent that both implement OnboardingNavigator, where the activity must win; two matching parents, where the nearest must win; and a top-level match that comes after a fragment with a matching child, where the top-level one must win. Two more are an activity that is not an AppCompatActivity, where our own children are still searched, and no match anywhere, where the result is null.

@@ -1,6 +1,7 @@
 /*
  * Hosts a lane-based feed described by a ListingConfig and wires it to navigation. onCreate looks
- * for an OnboardingNavigator around this fragment and wraps it in a Navigator. It passes that
+ * for an OnboardingNavigator around this fragment, in the order set by findMenuListener, and wraps
+ * it in a Navigator. It passes that
  * Navigator, plus small actions that reach back into this fragment, to a HomeFeedFragment
  * controller. onStart asks the controller to load the layout with the creation-time state, and
  * onCreateView binds the controller's loading state and list. pendingEmpty and binding are exposed
@@ -17,6 +18,7 @@
 import androidx.core.view.updatePadding
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.browse.Navigator
 import app.channels.loader.HomeFeedFragment
@@ -51,52 +53,7 @@
         super.onCreate(savedInstanceState)
         val activity = context!!
 
-        // Look for the listener on this fragment, its activity and its parent fragments,
-        // then among the activity's fragments and their children, then among our own children
-        var menuListener: OnboardingNavigator?
-        if ((this as Fragment) is OnboardingNavigator) {
-            menuListener = this as OnboardingNavigator
-        } else {
-            menuListener = this.activity as? OnboardingNavigator
-            if (menuListener == null) {
-                var parent: Fragment? = parentFragment
-                while (parent != null && parent !is OnboardingNavigator) {
-                    parent = parent.parentFragment
-                }
-                menuListener = parent as OnboardingNavigator?
-                if (menuListener == null) {
-                    val hostActivity = this.activity as? AppCompatActivity
-                    if (hostActivity != null) {
-                        val fragments = hostActivity.supportFragmentManager.fragments
-                        menuListener = fragments.firstOrNull { it == null || it is OnboardingNavigator } as OnboardingNavigator?
-                        if (menuListener == null) {
-                            for (fragment in fragments) {
-                                // Only added fragments are searched, since childFragmentManager is
-                                // available only while a fragment is attached.
-                                val childListener = if (fragment.isAdded) {
-                                    fragment.childFragmentManager.fragments
-                                            .firstOrNull { it == null || it is OnboardingNavigator } as OnboardingNavigator?
-                                } else {
-                                    null
-                                }
-                                if (childListener != null) {
-                                    menuListener = childListener
-                                    break
-                                }
-                            }
-                        }
-                    }
-                    // As a last resort our own child fragments are searched, and if nothing
-                    // matches, Navigator gets a null listener.
-                    if (menuListener == null && isAdded) {
-                        menuListener = childFragmentManager.fragments
-                                .firstOrNull { it == null || it is OnboardingNavigator } as OnboardingNavigator?
-                    }
-                }
-            }
-        }
-
-        val navigator = Navigator(activity, menuListener)
+        val navigator = Navigator(activity, findMenuListener())
         savedState = savedInstanceState
         // The Navigator fills most of the controller's roles, while the wrapper actions and this
         // fragment as LaneListener give the controller a way back here.
@@ -121,6 +78,17 @@
         }
         // Injection runs after construction and before onStart loads the feed.
         gridController.inject(context!!)
+    }
+
+    /**
+     * Looks on this fragment and its hosts, then among the activity's fragments and their
+     * children, then among our own children. The first match wins, and the places after it are not
+     * searched. If nothing matches, the result is null and Navigator gets a null listener.
+     */
+    private fun findMenuListener(): OnboardingNavigator? {
+        return findHostMenuListener()
+                ?: findActivityMenuListener()
+                ?: findChildMenuListener(this)
     }
 
     override fun onStart() {
@@ -195,6 +163,45 @@
         }
     }
 
+    /**
+     * Checks this fragment, then its activity, then its parent fragments from the nearest outwards.
+     */
+    private fun findHostMenuListener(): OnboardingNavigator? {
+        return (this as Fragment) as? OnboardingNavigator
+                ?: activity as? OnboardingNavigator
+                ?: generateSequence(parentFragment) { it.parentFragment }
+                        .filterIsInstance<OnboardingNavigator>()
+                        .firstOrNull()
+    }
+
+    /**
+     * Checks all fragments of the activity first, and only then the children of each of them.
+     */
+    private fun findActivityMenuListener(): OnboardingNavigator? {
+        val manager = (activity as? AppCompatActivity)?.supportFragmentManager ?: return null
+        // The sequence is lazy, so the search ends at the first fragment with a matching child.
+        return firstMenuListener(manager)
+                ?: manager.fragments.asSequence()
+                        .mapNotNull { findChildMenuListener(it) }
+                        .firstOrNull()
+    }
+
+    /**
+     * Checks the direct children of [fragment]. Only an added fragment is searched, since
+     * childFragmentManager is available only while a fragment is attached.
+     */
+    private fun findChildMenuListener(fragment: Fragment): OnboardingNavigator? {
+        return if (fragment.isAdded) {
+            firstMenuListener(fragment.childFragmentManager)
+        } else {
+            null
+        }
+    }
+
+    private fun firstMenuListener(manager: FragmentManager): OnboardingNavigator? {
+        return manager.fragments.filterIsInstance<OnboardingNavigator>().firstOrNull()
+    }
+
     companion object {
         // Entry points of PaddingResetAction, which is Java.
         @JvmStatic fun getBinding(fragment: FeedLayoutFragment) = fragment.binding
